The messages this certificate entry produces are hard to act on. When an expiration cannot be parsed, the error gives only the bad value. It does not say which certificate or file it belongs to, and it shows no example of a good date.

The warning for a certificate that will expire later has a doubled space. It shows the raw configured string even when lenient parsing turned it into a different date, and it does not say how much time is left.

The class, constructor and `isExpired` documentation is thin or garbled.

All of this text should tell an operator exactly what to fix and when.

The class holds one certificate entry of the asymmetric keystore configuration. The constructor stores the name, alias, password, file name and the raw expiration string. If the expiration is not "none" in any case, it parses the string with a default `SimpleDateFormat` using `DATE_FORMAT`, "MM/dd/yyyy". `isExpired` compares the parsed date with now. If the date has passed it returns true and logs nothing. If the date is still ahead it logs a warning and returns false. Both of these texts, and the surrounding Javadoc, are what an operator or maintainer reads when a certificate is configured wrongly or is about to lapse. Both fall short.

The parse-failure message starts with "Error converting date: " followed by the raw value. It then says to check the format and names the "none" string. It never says which certificate the value came from. A configuration usually lists several certificates, so the reader has to hunt for the offending entry. `certName` and `certFileName` are already assigned before the parse, so nothing stops the message from naming them. An example date would also help, because "MM/dd/yyyy" is easy to misread as day-first. I want the message to quote the bad value, name the certificate and its file, give the pattern with a concrete example, and say what "none" means.

Take the expiration "12-31-2030". Today the message reads: Error converting date: 12-31-2030. Please check that the date is in the format: MM/dd/yyyy, or equals the string "none". With the new text it names the certificate in quotes and its file. It says the expiration cannot be read as a date, quotes "12-31-2030", and asks for MM/dd/yyyy, for example 12/31/2030, or the string "none" if the certificate never expires. The exception type, the SEVERE level and the point at which it is thrown stay exactly as they are. Only the message text of the `FordProgrammingException` changes. A caller that matches on that text would notice, so I name it in the task.

For the example I add a small private constant next to `DATE_FORMAT`. That way the sample date is written once and sits beside the pattern it illustrates. It is private, so no other class can come to depend on it.

The warning in `isExpired` has three weaknesses. First, "expire on:  " has a doubled space. Second, it prints `getExpirationDate()`, the raw configured string, while the comparison uses the leniently parsed `Date`. The comment on `DATE_FORMAT` already says out-of-range parts roll over. A configured "13/01/2031" therefore becomes 01/01/2032, and the warning today says the certificate expires on 13/01/2031. That is a date that does not exist and is not the one being enforced. Third, the reader has to work out how soon the date is.

I want the warning to show the effective date, formatted back with the same `DATE_FORMAT`. When the configured string differs from it, the warning should also show the configured value. It should end with the number of whole days left and keep the request to re-encrypt.

I considered changing `getExpirationDate()` to return the formatted parsed date. I rejected that. Callers compare its result with `NO_CERT_EXPIRATION` through `equalsIgnoreCase`, and the Javadoc promises the string as read from configuration. So the getter stays untouched, and the formatting happens only inside the message. I also considered validating strictly by turning leniency off. That would reject configurations that load today, which is a behaviour change far beyond improving text, so the lenient parse stays as it is.

For the day count I subtract `today.getTime()` from `expirationDate.getTime()` and divide by a private milliseconds-per-day constant. The warning is only built in the else branch, where `expirationDate.before(today)` is false, so the difference is never negative and the quotient is zero or more. Integer division floors. A date that is eleven and a half days away therefore reports 11 days. A difference under one day gives 0, so I phrase that case as "less than one day from now" rather than "0 days". I give 1 its own singular wording. Across a daylight-saving change a day is not exactly that many milliseconds. The count can then be off by one near the boundary. For an advisory warning that is acceptable, and it never changes the expiry decision itself.

Now the earlier example, assuming the check runs well before 2032. A configured expiration of "13/01/2031" today logs: The certificate: NAME in the FJFConfig Keystore is set to expire on:  13/01/2031. Please re-encrypt your data with the current certificate. The new text reads: The certificate: "NAME" in the FJFConfig Keystore is set to expire on: 01/01/2032 (configured as "13/01/2031"), N days from now, followed by the re-encrypt request ending "before then". A well-formed "12/31/2030" formats back to itself, so no "configured as" part appears. A value written without leading zeros, such as "1/5/2030", formats as "01/05/2030". It gets the configured note too. That is harmless and shows exactly how the value was read.

The Javadoc needs the same care. The `isExpired` description says it returns true "since it compares what is in the xml property file to the current date, and NO_CERT_EXPIRATION, yields FALSE". That is hard to parse, and "encypted" is misspelled. I rewrite it to say plainly what it compares and when it returns true or false. It should say that "none" never expires, and that a future date causes a warning with the date and days left. That warning is logged on every call, and the text should not suggest otherwise.

The constructor has only a note about null. I add a description and a parameter per argument. The expiration parameter documents the format, the example, the case-insensitive "none" and the lenient roll-over. A throws clause covers the message contents.

The existing null note says NullPointerException comes "from equalsIgnoreCase, not the formatted error below". Once I move that sentence into the description and put the tags after it, "below" would point the wrong way. I reword it to "described here". The behaviour it describes is unchanged, and I deliberately do not add a null check.

The class comment gets a short paragraph listing what an entry carries and how the expiration is written. It also says a dated certificate counts as expired from midnight, in the default time zone, at the start of its date. That follows from how the code works. The parse yields midnight of that day, and `before(today)` turns true as soon as that instant has passed.

I keep the existing message style throughout. I use `StringBuffer` and chained appends, the same "The certificate: " opening, and the same log levels and `logp` calls. The warning's formatter is a new local `SimpleDateFormat`, created per call like the one in the constructor. `SimpleDateFormat` is not thread-safe, so sharing one would be a mistake. Both `DateFormat` and `SimpleDateFormat` are already imported, so no import is needed.

A test should pin down several things. A bad expiration on a named certificate must throw a message containing the certificate name, the file name, the quoted bad value and the example date. "none" in mixed case must still give no expiration and no warning. A past date must return true without a warning. A future date must return false, with a warning showing the formatted date and a non-negative day count. A rolled-over date such as "13/01/2031" must show both 01/01/2032 and the configured string.

@@ -14,7 +14,15 @@
 /**
  * This class represents an asymmetric certificate in the
  * {@link FjfConfigAsymmCrypt} FJF Asymmetric Keystore.
- *
+ * <p>
+ * Each certificate entry carries a name, the alias and alias password used to
+ * read the key from the keystore, the file holding the certificate, and an
+ * expiration. The expiration is either a date written as <tt>MM/dd/yyyy</tt>
+ * (for example <tt>12/31/2030</tt>) or the word <tt>none</tt>, in any case,
+ * for a certificate that never expires.
+ * <p>
+ * A dated certificate counts as expired from midnight, in the default time
+ * zone, at the start of its expiration date.
  */
 public class FjfConfigAsymmCert {
     private static final String    CLASS_NAME =
@@ -30,6 +38,14 @@
      * 13/01/2024 becomes 01/01/2025. Time is midnight in the default zone.
      */
     private static final String    DATE_FORMAT = "MM/dd/yyyy";
+    /**
+     * A sample date in {@link #DATE_FORMAT}, quoted in messages about the expiration.
+     */
+    private static final String    DATE_FORMAT_EXAMPLE = "12/31/2030";
+    /**
+     * Milliseconds in one day, used to tell how many whole days a certificate has left.
+     */
+    private static final long      MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     private final String certName;
     private final String alias;
@@ -40,8 +56,20 @@
 
 
     /**
+     * Create a certificate entry as read from the FjfConfig Keystore configuration.
+     * <p>
      * A null expiration throws NullPointerException from equalsIgnoreCase, not the formatted error
-     * below.
+     * described here.
+     * @param certName The name of the certificate as it appears in the configuration.
+     * @param alias The alias under which the key is stored in the keystore.
+     * @param password The unencrypted password for the alias.
+     * @param certFileName The name of the file holding the certificate.
+     * @param expiration The expiration date in the format <tt>MM/dd/yyyy</tt>, for example
+     * <tt>12/31/2030</tt>, or {@link #NO_CERT_EXPIRATION} in any case for no expiration.
+     * The date is parsed leniently, so out-of-range parts roll over.
+     * @throws FordProgrammingException if the expiration is neither a readable date nor
+     * {@link #NO_CERT_EXPIRATION}; the message names the certificate, its file, the value
+     * that was rejected and the expected format.
      */
     public FjfConfigAsymmCert(final String certName, final String alias, final String password,
             final String certFileName, final String expiration) {
@@ -62,13 +90,20 @@
                 this.expirationDate = df.parse(expiration);
             }
             catch (final ParseException e) {
-                final StringBuffer msg = new StringBuffer("Error converting date: ");
+                final StringBuffer msg = new StringBuffer("The certificate: \"");
+                msg.append(certName);
+                msg.append("\" (file: ");
+                msg.append(certFileName);
+                msg.append(") in the FJFConfig Keystore has an expiration that cannot be read ");
+                msg.append("as a date: \"");
                 msg.append(expiration);
-                msg.append(". Please check that the date is in the format: ");
+                msg.append("\". Please write the expiration in the format ");
                 msg.append(DATE_FORMAT);
-                msg.append(", or equals the string \"");
+                msg.append(" (for example ");
+                msg.append(DATE_FORMAT_EXAMPLE);
+                msg.append("), or as the string \"");
                 msg.append(NO_CERT_EXPIRATION);
-                msg.append("\".");
+                msg.append("\" if the certificate never expires.");
                 log.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, msg.toString());
                 final FordProgrammingException fpe =
                     new FordProgrammingException(msg.toString(), e);
@@ -118,11 +153,15 @@
     }
 
     /**
-     * Get a flag as to whether the certificate has expired.  This uses the expiration date
-     * found in the FjfConfig Keystore.
-     * @return True if the certificate has expired, since it compares what is in the xml property
-     * file to the current date, and {@link #NO_CERT_EXPIRATION}, yields FALSE.  This generally
-     * means that the encypted data is now invalid, and cannot be decrypted.
+     * Tell whether the certificate has expired, by comparing the expiration date read from the
+     * FjfConfig Keystore entry with the current date and time.
+     * <p>
+     * A certificate whose expiration is {@link #NO_CERT_EXPIRATION} never expires. Each call on
+     * a dated certificate that has not yet expired logs a warning naming the date it expires on
+     * and how many whole days are left, so that data can be re-encrypted in time.
+     * @return <code>true</code> if the expiration date has passed, which generally means data
+     * encrypted with this certificate can no longer be decrypted; <code>false</code> if it has
+     * not passed or the certificate has no expiration.
      */
     public boolean isExpired() {
         final String METHOD_NAME = "isExpired";
@@ -136,12 +175,32 @@
                 isExpired = true;
             }
             else {
-                final StringBuffer msg = new StringBuffer("The certificate: ");
+                final DateFormat df = new SimpleDateFormat(DATE_FORMAT);
+                final String effectiveDate = df.format(expirationDate);
+                final long daysLeft =
+                    (expirationDate.getTime() - today.getTime()) / MILLIS_PER_DAY;
+                final StringBuffer msg = new StringBuffer("The certificate: \"");
                 msg.append(certName);
-                msg.append(" in the FJFConfig Keystore is set to expire on:  ");
-                msg.append(getExpirationDate());
+                msg.append("\" in the FJFConfig Keystore is set to expire on: ");
+                msg.append(effectiveDate);
+                if (!effectiveDate.equals(getExpirationDate())) {
+                    msg.append(" (configured as \"");
+                    msg.append(getExpirationDate());
+                    msg.append("\")");
+                }
+                if (daysLeft == 0) {
+                    msg.append(", less than one day from now");
+                }
+                else if (daysLeft == 1) {
+                    msg.append(", 1 day from now");
+                }
+                else {
+                    msg.append(", ");
+                    msg.append(daysLeft);
+                    msg.append(" days from now");
+                }
                 msg.append(". Please re-encrypt your data with ");
-                msg.append("the current certificate.");
+                msg.append("the current certificate before then.");
                 log.logp(Level.WARNING,
                         CLASS_NAME,
                         METHOD_NAME,
